The time picker dialog can report something other than what it shows. A past value of "125:00" or "02:75" does not fit the pickers, yet OK still returns the hidden number, and a number typed into a picker is ignored if OK is pressed straight away. A past value that is empty or not a time crashes the dialog.

OK should always report the time on screen. Any past time should open correctly, with extra seconds carried into minutes. Unreadable or negative past values should open at zero. The pickers should show two digits, like our time text.

The dialog keeps the selection twice. The pickers hold what the user sees, while selectedMinutes and selectedSeconds hold what OK adds up. The two are tied together only by the change listeners and by the seeding block, which writes both. Whenever a picker refuses a number, or changes its mind about when to announce one, the copies drift apart and the listener gets the one nobody can see.

The first way to drift is the seed. The minutes picker runs from 0 to 99 and the seconds picker from 0 to 59, but the seeding block puts the raw parsed parts into the locals before handing them to the pickers. A NumberPicker cannot hold a value outside its range, so it lands on some other number inside it. The local is not corrected, because setting the value from code does not fire the listener, as the comment there already says.

This is not only a matter of strange input. metricToTime prints minutes of 100 or more with all their digits, so 7500 seconds becomes "125:00". That is text this code writes itself, and the dialog cannot display it. With the present lines selectedMinutes is 125, the wheel shows something no higher than 99, and an untouched OK reports 125*60 + 0, which is 7500. The total is right and the screen is wrong, so the user has no reason to trust either.

The second way is typing. A NumberPicker lets the user edit the number as text and takes it over when the text field loses focus or the keyboard action confirms it. Tapping a button in touch mode does not normally take that focus away. So someone who types 45 into the seconds and goes straight to OK sees 45, while selectedSeconds still has the earlier number and that is what gets multiplied and added.

I could patch the locals, clamping them after seeding and refreshing them before the sum, but that keeps two copies and one more rule for holding them together. Dropping the locals and the listeners is simpler: OK reads both pickers, and the reported total is by construction the displayed one. Reading the value alone is not enough for the typing case, so each picker has its focus cleared first, which makes it accept pending text, and its value is read after that.

Once the pickers are the only source, the range matters more than before. If I read them back with the limit still at 99, "125:00" would no longer come out as 7500, and a cosmetic fault would become a loss of data. The minutes maximum therefore has to be the larger of 99 and the starting minutes. For ordinary values it stays at 99, so the wheel is no longer than it is today, and for "125:00" it reaches 125 and an untouched OK still gives 7500, now with 125 on the wheel.

Seconds are different, since a wheel reaching 75 would make no sense. Here I convert the past value to a total and split it again. "02:75" is 195 seconds today, because the locals are 2 and 75, though the seconds wheel cannot show 75. Going through the total gives 195 / 60 = 3 and 195 % 60 = 15, so the dialog opens at 03:15 and OK without a touch reports 195 again. The number a caller receives is preserved and the picture finally agrees with it.

timeToMetric is the natural way to that total, and it also settles malformed text. The seeding block calls toInt on both parts, so an empty past value throws NumberFormatException while the dialog is being built. timeToMetric is documented to give 0 for empty text or a part that fails to parse, and a zero start is a sensible thing to offer in a dialog that cannot be cancelled. The exception goes away for callers, which is a deliberate difference. A negative total is held at zero too, because neither wheel goes below 0; "-1:30" reports -30 untouched today and will open at 00:00 and report 0.

The last piece is how the wheels look. They use the default formatting, so five seconds shows as 5 where metricToTime writes 05. I want both to come from one small padding function, so the rule used in metricToTime moves there with the same comparison against 10. 125 seconds still prints as "02:05", and three-digit minutes still print whole. The formatter only affects display; the picker's value stays a plain integer.

Both wheels need the same setup of lower bound, upper bound, formatter and start value, in that order, since the start value has to be set after the range that admits it. One private helper on NumberPicker keeps that order in a single place. The function's signature, the non-cancelable behaviour, and the listener being told before the dialog is dismissed all stay as they are.

Tests should pin the untouched round trip for "02:05", "125:00" and "02:75", expecting 125, 7500 and 195, and check that the pickers hold 3 and 15 in the last case. Null, empty text and "-1:30" should each report 0. One test should type a number into the seconds field and click OK without moving focus; that one needs a real view environment, because it depends on the picker's own focus handling. For metricToTime, 125 and 7500 are enough to guard the shared padding.

@@ -1,7 +1,8 @@
 /*
  * Converts between a count of seconds and "mm:ss" text, and shows a dialog with minute and second
- * pickers. The dialog seeds the pickers from an optional "mm:ss" value and tracks the picked
- * values in captured locals. On OK it reports minutes*60+seconds to the listener, then dismisses.
+ * pickers. The dialog starts at an optional "mm:ss" value and keeps no copy of the selection: on
+ * OK it reads both pickers, reports minutes*60+seconds to the listener, then dismisses. The
+ * pickers pad their numbers to two digits, as the text does.
  */
 package com.evberio.fitsw.utils
 
@@ -14,10 +15,14 @@
 
 import com.evberio.fitsw.R
 
+/**
+ * Starts at [pastValue], or at 00:00 when it is null, negative or not a time. Seconds of 60 or
+ * more carry into the minutes, so "02:75" opens as 03:15. The [listener] always gets the total
+ * that the pickers show, including a number that was typed but not yet confirmed.
+ */
 fun setTimeMetric(title: String, pastValue: String?, context: Context, listener: NewTimeMetric) {
-    var selectedMinutes = 0
-    var selectedSeconds = 0
-    var finalValueSeconds = 0
+    val startSeconds = if (pastValue == null) 0 else timeToMetric(pastValue).coerceAtLeast(0)
+    val startMinutes = startSeconds / 60
     Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.metric_time_picker_layout)
@@ -32,31 +37,43 @@
 
         setTitle.text = title
 
-        minutesPicker.minValue = 0
-        minutesPicker.maxValue = 99
-        minutesPicker.setOnValueChangedListener { _, _, newVal -> selectedMinutes = newVal }
-
-        secondsPicker.minValue = 0
-        secondsPicker.maxValue = 59
-        secondsPicker.setOnValueChangedListener { _, _, newVal -> selectedSeconds = newVal }
-
-        // The locals are seeded as well because setting a picker's value does not fire its change
-        // listener; an untouched picker would otherwise report 0. Parts that are not integers
-        // throw NumberFormatException.
-        if (pastValue != null) {
-            selectedMinutes = pastValue.substringBefore(":").toInt()
-            selectedSeconds = pastValue.substringAfter(":").toInt()
-            minutesPicker.value = selectedMinutes
-            secondsPicker.value = selectedSeconds
-        }
+        // A picker cannot hold a value above its maximum, so a longer past time widens the minutes
+        // range; OK would otherwise report a different time than the one passed in.
+        minutesPicker.setUpForTime(maxOf(DEFAULT_MAX_MINUTES, startMinutes), startMinutes)
+        secondsPicker.setUpForTime(MAX_SECONDS, startSeconds % 60)
 
         okBtn.setOnClickListener {
-            finalValueSeconds = selectedMinutes*60 + selectedSeconds
+            val minutes = minutesPicker.commitAndGetValue()
+            val seconds = secondsPicker.commitAndGetValue()
+            val finalValueSeconds = minutes*60 + seconds
             listener.setTimeSeconds(finalValueSeconds)
             dismiss()
         }
         show()
     }
+}
+
+private const val DEFAULT_MAX_MINUTES = 99
+private const val MAX_SECONDS = 59
+
+/**
+ * Lets the picker run from 0 to [max] and puts it on [start]. The range has to be set first, as
+ * the picker does not accept a value outside it.
+ */
+private fun NumberPicker.setUpForTime(max: Int, start: Int) {
+    minValue = 0
+    maxValue = max
+    setFormatter { number -> twoDigits(number) }
+    value = start
+}
+
+/**
+ * A typed number only becomes the picker's value once its text field loses focus, and tapping a
+ * button does not take the focus away.
+ */
+private fun NumberPicker.commitAndGetValue(): Int {
+    clearFocus()
+    return value
 }
 
 /**
@@ -66,11 +83,16 @@
 fun metricToTime(metric: Int): String {
     val mins = metric / 60
     val secs = metric - (mins*60)
-    return "${if (mins < 10) "0$mins" else mins}:${if (secs < 10) "0$secs" else secs}"
+    return "${twoDigits(mins)}:${twoDigits(secs)}"
+}
+
+private fun twoDigits(number: Int): String {
+    return if (number < 10) "0$number" else "$number"
 }
 
 /**
- * "03:20" gives 200. Empty text, or a part that fails to parse, gives 0.
+ * "03:20" gives 200. Empty text, or a part that fails to parse, gives 0. Seconds of 60 or more are
+ * accepted, so "02:75" gives 195; setTimeMetric relies on this for its past value.
  */
 fun timeToMetric(time: String): Int {
     if (time.isNotEmpty()) {
